When the short-video feed fails to load, the fragment hides the loading indicator and leaves an empty container. The user gets no message and cannot try again without leaving the screen. If the SDK never reports anything, the indicator can spin forever.

A load that fails, or stays silent for 15 seconds in the foreground, should show a message that the user can tap to load the feed again. A late success should clear the message, and an error after the feed has appeared must not cover it. This applies in audit mode too, where the loading indicator stays hidden.

The load has only one visible state today, the pageLoading1 indicator. According to the header comment, every callback of the status listener hides it, and loadDataError is no exception: it sends its events, logs the message and calls binding.pageLoading1.gone(). Failure and success therefore look the same to the fragment. The difference is that after a failure nothing is left in cpuVideoContainer except an SDK view without content.

The user cannot recover from that state by coming back to the screen. onResume calls initCpuView and requestData only while mIsInit is false, and mIsInit returns to false only in onDestroyView. Until the view is destroyed, each later resume merely calls mCpuView?.onResume(). That is right for a feed that works, because it must not reload each time, but it also makes one failed request permanent.

There is a second gap next to the first. Outside audit mode, the indicator goes away only when the SDK calls back, so a request that never produces a callback leaves it spinning with no limit. Handling only loadDataError would miss this case, so I want one failure path with two triggers: the SDK's error, and a countdown of LOAD_TIMEOUT_MS, which is 15,000 milliseconds.

The fragment has to know whether the feed has ever appeared. An ad impression or a content impression is the clearest evidence the listener offers, so onAdImpression and onContentImpression both go through onFeedShown. It sets mFeedShown, cancels the countdown, removes any failure message and hides the indicator. The click and detail-page callbacks can keep their present behaviour, since they probably only follow an item that has already reported an impression.

The flag matters because loadDataError may well arrive after the first screen is up, for example when the feed fetches more items. Covering a playing video with an error message would be worse than today's behaviour. onFeedFailed therefore still hides the indicator in every case, but returns before building the message when mFeedShown is true. It also returns when mRetryView already exists, so repeated errors do not stack several messages.

For the retry I considered calling requestData() again on the same CpuAdView. That is shorter, but it depends on how the SDK treats a second request on a view whose first one failed. Replacing the view follows a path the fragment already relies on, because destroying the old view and building a new one is what happens across onDestroyView and the next onResume. retryFeed does the same within one view lifetime: releaseCpuView removes and destroys the old view, then startFeed builds and loads another.

Removing the old view from cpuVideoContainer is essential here. The comment in onResume already warns that running the setup twice adds a second CpuAdView to the container. In onDestroyView the whole layout is discarded, so a missing removeView did no harm there, but a retry keeps the layout. Both places can share releaseCpuView, and the extra removal during onDestroyView is harmless.

The message itself is a TextView created in code and added to cpuVideoContainer after the SDK view, so it is drawn on top of it. It fills the container, which makes the whole area the tap target, and its background is R.color.color_1a1a1a, the colour already used for the navigation bar. The layout parameters are the ones initCpuView builds for the SDK view, so I move them into matchParentParams and use them for both.

Take a first load that ends in loadDataError("timeout"). Under the present lines the two events are sent, the message is logged, the indicator disappears and the container stays empty. Under the new lines the same events and log entry come first, then onFeedFailed cancels the countdown, hides the indicator and, with mFeedShown false and mRetryView null, shows the message. A tap runs retryFeed, and the user is back to a normal load. If onContentImpression("3") arrives before that same error, mFeedShown is true and the feed stays uncovered.

The countdown should measure only time in the foreground, because onPause also pauses the SDK view. If the user leaves 10 seconds into a load, onPause cancels the job, and the next onResume starts a full 15 seconds, provided that no impression has arrived and no message is showing. Without the cancel, the message could appear for a load that was paused most of the time. A load that is merely slow also resolves well: if the impression comes after 20 seconds, onFeedShown takes the message away again.

Order matters inside startFeed. The countdown has to begin before requestData, because the SDK may report an error from within that call. If the countdown started afterwards, it would keep running after a failure that has already been handled. startFeed also clears mFeedShown and any leftover mRetryView first. This covers a late error that sets mRetryView after onDestroyView has already cleared it, which would otherwise suppress the next message.

One race remains. A destroyed CpuAdView could still deliver a callback after the retry has begun, although it probably goes silent after onDestroy. A late error would then put the message up too early, but the first impression from the new view removes it. I accept that rather than tag every callback with the load it belongs to.

Audit mode needs a decision as well. The indicator is meant to stay hidden when that flag is set, so retryFeed makes pageLoading1 visible only when lastAuditMode() is false. The failure message is shown in both modes, because an empty screen is no better during an audit. SpgtxAuditModeActivity creates the fragment with the no-argument constructor, and that does not change.

Tests should pin down the transitions rather than the look of the message. An error before any impression must add exactly one tappable message, and a second error must not add another. An error after an impression must add none. A tap must leave a single CpuAdView in the container. With a controlled main looper clock, 15 seconds of silence must show the message, while pausing before that limit must prevent it. Reaching the listener from a test probably needs a substitute for the SDK view, which still has to be checked.

@@ -4,16 +4,21 @@
  * per-install user id and a status listener. Every callback in that listener logs and hides the
  * pageLoading1 indicator, and most of them also send analytics events. mCpuView and mIsInit are
  * the shared state: onResume, onPause and onDestroyView forward lifecycle calls to the view, and
- * onDestroyView clears both so the next view gets a fresh CpuAdView.
+ * onDestroyView clears both so the next view gets a fresh CpuAdView. A load that fails, or stays
+ * silent for LOAD_TIMEOUT_MS, before the first impression puts mRetryView over the container;
+ * tapping it replaces mCpuView and loads the feed again.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,8 @@
 import com.tendcloud.tenddata.TalkingDataSDK
 import com.umeng.analytics.MobclickAgent
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.utils.KLog
 
@@ -42,6 +49,16 @@
     private var mCpuView: CpuAdView? = null
     private val CHANNEL_ID = 1094
     private val mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR
+
+    // How long a load may stay silent in the foreground before it counts as failed.
+    private val LOAD_TIMEOUT_MS = 15_000L
+
+    // True once the current load has reported an ad or content impression.
+    private var mFeedShown: Boolean = false
+
+    // The failure message, or null while none is showing.
+    private var mRetryView: TextView? = null
+    private var mLoadTimeoutJob: Job? = null
 
     private fun initCpuView() {
         val spUtils = SPUtils.getInstance()
@@ -65,7 +82,7 @@
             .build()
         KLog.i("appsid = $appsid")
         // requireActivity throws when the fragment is detached; initCpuView is only reached from
-        // onResume, where an activity is present.
+        // onResume and from a tap on mRetryView, where an activity is present.
         mCpuView = CpuAdView(
             requireActivity(),
             appsid,
@@ -78,8 +95,9 @@
                     TalkingDataSDK.onEvent(requireActivity(), "小视频数据出错", null)
                     KLog.i("loadDataError: $message")
                     // Each callback, including this failure path, hides the loading indicator, so
-                    // it never stays over the container once the SDK has reported anything.
-                    binding.pageLoading1.gone()
+                    // it never stays over the container once the SDK has reported anything. This
+                    // one also offers a retry when the feed has not appeared yet.
+                    onFeedFailed()
                 }
 
                 override fun onAdClick() {
@@ -95,7 +113,7 @@
                     MobclickAgent.onEvent(requireActivity(), "onAdImpression")
                     TalkingDataSDK.onEvent(requireActivity(), "小视频广告显示", null)
                     KLog.i("onAdImpression: $impressionAdNums")
-                    binding.pageLoading1.gone()
+                    onFeedShown()
                 }
 
                 override fun onContentClick() {
@@ -111,7 +129,7 @@
                     MobclickAgent.onEvent(requireActivity(), "onContentImpression")
                     TalkingDataSDK.onEvent(requireActivity(), "小视频内容显示", null)
                     KLog.i("onContentImpression: $impressionContentNums")
-                    binding.pageLoading1.gone()
+                    onFeedShown()
                 }
 
                 // Unlike the content and ad callbacks, this one and onExitLp only log and send no
@@ -129,13 +147,98 @@
                 }
             },
         )
-        // MATCH_PARENT on both axes makes the SDK view fill cpuVideoContainer.
+        binding.cpuVideoContainer.addView(mCpuView, matchParentParams())
+    }
+
+    /**
+     * MATCH_PARENT on both axes makes the SDK view and the failure message fill cpuVideoContainer.
+     */
+    private fun matchParentParams(): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT,
         )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        binding.cpuVideoContainer.addView(mCpuView, params)
+        return params
+    }
+
+    /**
+     * Builds a CpuAdView and requests the feed. Any previous view must be released first.
+     */
+    private fun startFeed() {
+        mFeedShown = false
+        hideRetryView()
+        initCpuView()
+        // The countdown starts before the request, so an error reported from within requestData
+        // still cancels it.
+        startLoadTimeout()
+        mCpuView?.requestData()
+        mCpuView?.onResume()
+    }
+
+    private fun retryFeed() {
+        KLog.i("retryFeed")
+        releaseCpuView()
+        // In audit mode the indicator stays hidden during a retry as well.
+        if (!lastAuditMode()) {
+            binding.pageLoading1.visibility = View.VISIBLE
+        }
+        startFeed()
+    }
+
+    private fun releaseCpuView() {
+        mCpuView?.let {
+            binding.cpuVideoContainer.removeView(it)
+            it.onDestroy()
+        }
+        mCpuView = null
+    }
+
+    private fun startLoadTimeout() {
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            KLog.i("load timeout: $LOAD_TIMEOUT_MS ms")
+            onFeedFailed()
+        }
+    }
+
+    /**
+     * Called for every impression. It also clears the message when a slow load succeeds after
+     * the timeout.
+     */
+    private fun onFeedShown() {
+        mFeedShown = true
+        mLoadTimeoutJob?.cancel()
+        hideRetryView()
+        binding.pageLoading1.gone()
+    }
+
+    /**
+     * Covers the container with a tappable message, unless the feed has already appeared or the
+     * message is already showing.
+     */
+    private fun onFeedFailed() {
+        mLoadTimeoutJob?.cancel()
+        binding.pageLoading1.gone()
+        if (mFeedShown || mRetryView != null) {
+            return
+        }
+        val retryView = TextView(requireActivity()).apply {
+            text = "视频加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.color_1a1a1a)
+            setOnClickListener { retryFeed() }
+        }
+        binding.cpuVideoContainer.addView(retryView, matchParentParams())
+        mRetryView = retryView
+    }
+
+    private fun hideRetryView() {
+        mRetryView?.let { binding.cpuVideoContainer.removeView(it) }
+        mRetryView = null
     }
 
     override fun onCreateView(
@@ -170,17 +273,19 @@
             .transparentStatusBar()
             .navigationBarColor(R.color.color_1a1a1a)
             .init()
-        // mIsInit keeps initCpuView and requestData to the first resume after each view creation.
-        // Running them again would add a second CpuAdView to the container.
+        // mIsInit keeps this startFeed call to the first resume after each view creation.
+        // Repeating it on later resumes would add a second CpuAdView to the container.
         if (!mIsInit) {
             KLog.i("onResume !mIsInit")
             mIsInit = true
-            initCpuView()
-            // requestData runs only on this first resume; later resumes only resume the existing
-            // view, so the feed is not reloaded when the user comes back.
-            mCpuView?.requestData()
-            mCpuView?.onResume()
+            // Later resumes only resume the existing view, so the feed is not reloaded when the
+            // user comes back.
+            startFeed()
         } else {
+            // onPause stopped the countdown, so a load that is still undecided gets a new one.
+            if (!mFeedShown && mRetryView == null) {
+                startLoadTimeout()
+            }
             // lifecycleScope dispatches on the main thread, so the view is resumed there, tied to
             // this fragment's lifecycle.
             lifecycleScope.launch {
@@ -195,14 +300,16 @@
         // The SDK view is paused whenever the fragment leaves the foreground, matching the
         // onResume calls above.
         mCpuView?.onPause()
+        // Time spent in the background does not count towards the load timeout.
+        mLoadTimeoutJob?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroying and dropping the view here, then resetting mIsInit, makes the next onResume
         // build and load a new CpuAdView for the new layout.
-        mCpuView?.onDestroy()
-        mCpuView = null
+        hideRetryView()
+        releaseCpuView()
         mIsInit = false
     }
 
